A pending signal-strength session is abandoned once a repeat start arrives more than 500 ms after the first repeat. That window is hard-coded in both the Looper path and the TelephonyCallback path. Slow modems need longer, so callers should be able to choose the window when they create the monitor. The default stays 500 ms.

Today both startListening and registerCallback apply the same throttle. On the first repeat start while an executor is pending, they record throttleStart from SystemClock.elapsedRealtime(). On a later repeat they compare the elapsed difference against the literal 500 with a strict greater-than and call stop when it is exceeded. The literal appears twice, and both comments spell the number out, so a caller has no way to keep a slow session alive longer or to give up on it sooner.

The window is a property of the monitor rather than of a single session, so I make it a final field set through the constructor. A mutable public field would sit awkwardly next to the session fields that stop clears. A final value keeps the same standing as context and tag, which stop already leaves alone. The existing one-argument constructor delegates with 500, so every current caller keeps its behaviour. Both throttle checks then compare against staleAfterMs instead of the literal, and the comments that named 500 now describe the configured window. The worked example stays, but it is labelled as applying to the default.

A negative window would make any second repeat start stop the session at once, because the elapsed difference is never negative. I reject negative values in the constructor with an IllegalArgumentException. Zero remains allowed and means any repeat at least one millisecond after throttleStart stops the session. The strict comparison stays, so elapsed time exactly equal to the window does not yet count as stale. The listener classes reach the monitor only through fields such as cellRecord, callback and executor and through stop and notifyListener, so they are unaffected.

A test should pin the boundary in both paths. With the default, a first repeat at 1000 ms records throttleStart=1000. A repeat at 1400 does nothing, and one at 1600 sees 600 > 500 and calls stop. That sequence is unchanged from today. With a window of 2000, the repeat at 1600 now does nothing because 600 > 2000 is false. A repeat at 3100 sees 2100 > 2000 and stops the session. A test should also check that constructing with -1 throws.

@@ -38,9 +38,22 @@
     public long throttleStart = -1L;
     public ResultCallback listener = null;
     public final String tag = SignalMonitor.class.getSimpleName();
+    /**
+     * Milliseconds a pending session may wait, counted from throttleStart, before a repeat start
+     * stops it.
+     */
+    public final long staleAfterMs;
 
     public SignalMonitor(Context context) {
+        this(context, 500L);
+    }
+
+    public SignalMonitor(Context context, long staleAfterMs) {
+        if (staleAfterMs < 0) {
+            throw new IllegalArgumentException("staleAfterMs must not be negative");
+        }
         this.context = context;
+        this.staleAfterMs = staleAfterMs;
     }
 
     /**
@@ -95,14 +108,15 @@
             this.executor.execute(new ListenerRunner(this, telephonyManager));
             return;
         }
-        // A listener is already pending: stop it once it has been waiting for more than 500 ms
+        // A listener is already pending: stop it once it has been waiting for more than
+        // staleAfterMs
         long now = SystemClock.elapsedRealtime();
-        // Example: a repeat call at 1000 ms records throttleStart=1000; a call at 1400 ms does
-        // nothing; a call at 1600 ms sees 600 > 500 and calls stop, so the following call starts a
-        // new session.
+        // Example with the default of 500 ms: a repeat call at 1000 ms records throttleStart=1000;
+        // a call at 1400 ms does nothing; a call at 1600 ms sees 600 > 500 and calls stop, so the
+        // following call starts a new session.
         boolean stale = false;
         if (this.throttleStart != -1) {
-            if (now - this.throttleStart > 500) {
+            if (now - this.throttleStart > this.staleAfterMs) {
                 stale = true;
             }
         } else {
@@ -125,11 +139,11 @@
                 // when it finishes.
                 telephony.registerTelephonyCallback(executor, callback);
             } else {
-                // An executor with no callback means another session is pending, so the same 500
-                // ms throttle as startListening applies.
+                // An executor with no callback means another session is pending, so the same
+                // staleAfterMs throttle as startListening applies.
                 boolean stale = false;
                 if (throttleStart != -1) {
-                    if (SystemClock.elapsedRealtime() - throttleStart > 500) stale = true;
+                    if (SystemClock.elapsedRealtime() - throttleStart > staleAfterMs) stale = true;
                 } else {
                     throttleStart = SystemClock.elapsedRealtime();
                 }
